The WeChat login tests check MultiProcessBoxTracker's log with bare assertTrue calls on a contains test. When an expected event is missing or carries another code, the failure is a plain AssertionError with no message. It does not show what was logged under that tag. Such a failure should name the missing fragment and list each logged line, so a broken event can be diagnosed without rerunning under a debugger.

Two tests confirm that a login's result code reaches MultiProcessBoxTracker. They do this by turning ShadowLog.getLogsForTag into one string through the events helper and asserting that it contains a fragment such as "code=1", "wechat_login {code=-6666}" or "code=-1". assertTrue is called without a message. If the tracker logs a different code, logs under another tag, or logs nothing at all, JUnit reports only a bare AssertionError pointing at the line. The reader then knows that something is missing but not what was actually recorded. That is the weakest diagnostic in the test class. The assertEquals checks on heard.all and on paths() already print both expected and actual values.

I want one assertion helper that does the same contains check and builds a useful message. It should say which tag and which fragment it looked for. It should then list the message of every LogItem logged under that tag, one per indented line, or say "nothing" when the tag has no entries. I could pass events(tag) itself as the message, but that is the list's toString: every LogItem packed into one line with its type, tag and timestamp. Reading msg from each item is what a maintainer actually wants to scan. The match itself still runs against events(tag), exactly as today, so no check becomes looser or stricter. The events helper stays as it is.

Take the WeChat success test as an example, and suppose the tracker logged its event with code 0 instead of 1. Today the run stops with "java.lang.AssertionError" and nothing else. With the helper, the failure reads: no MultiProcessBoxTracker log contains "code=1", it logged:, followed by an indented line holding the logged message, probably something like "wechat_login {code=0}". In the second test, if the 404 case is recorded as "code=-2", the first fragment still matches. The second assertion then fails and lists all three logged lines, so the reader can see at once which call produced the unexpected code.

The helper is called from both places that inspect the tracker log. The local events variable in the second test then has no purpose and goes away. The comment there about HashMap's toString format still holds, because the fragment it explains is passed unchanged. ShadowLog.LogItem comes from Robolectric, which the class already uses, and I refer to it through ShadowLog so no new import is needed. The order and content of the checks stay the same: each test asserts the same fragments in the same sequence, and every test still passes or fails under exactly the conditions it does now. Only the failure text changes.

One edge case is a tag with no entries. getLogsForTag then returns an empty list, and the message states "nothing" instead of ending on a dangling colon. Logged messages that span several lines are printed as they are, which is acceptable for a failure message.

@@ -103,6 +103,19 @@
 
     private static String events(String tag) {
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    /**
+     * Fails unless what was logged under tag contains fragment. On failure the message names the
+     * fragment and lists the message of every line logged under that tag, one per line.
+     */
+    private static void assertLogged(String tag, String fragment) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        assertTrue("no " + tag + " log contains \"" + fragment + "\", it logged:" + (lines.length() == 0 ? " nothing" : lines),
+                events(tag).contains(fragment));
     }
 
     /**
@@ -233,7 +246,7 @@
         assertEquals("yid=y-wx", info.getBody().readUtf8());
         // The login's result code reaches MultiProcessBoxTracker, whose log line holds the values
         // map.
-        assertTrue(events("MultiProcessBoxTracker").contains("code=1"));
+        assertLogged("MultiProcessBoxTracker", "code=1");
     }
 
     @Test
@@ -249,11 +262,10 @@
         answers.clear();
         // With no answer the request gets a 404, and the recorded event carries code -1.
         account.loginWithWeChat("wx-code");
-        String events = events("MultiProcessBoxTracker");
         // HashMap's toString gives "{code=-6666}" after the event name wechat_login and a space,
         // which is how MultiProcessBoxTracker logs it.
-        assertTrue(events.contains("wechat_login {code=-6666}"));
-        assertTrue(events.contains("code=-1"));
+        assertLogged("MultiProcessBoxTracker", "wechat_login {code=-6666}");
+        assertLogged("MultiProcessBoxTracker", "code=-1");
     }
 
     @Test
